Working out a person's full name in `Name` is harder to read than it should be. `getFullName` spells out the same null-and-length test again and again across a four-way branch, mixed in with the caching. Nearby, the no-argument constructor and two small accessors repeat by hand what the class already expresses elsewhere.

Please simplify this so that each rule is stated once and the full-name rule can be read on its own. Every result must stay exactly as it is today, including how empty strings are treated, because other code depends on these values.

`getFullName` does two jobs in one block. It fills the `fullName` cache when that is null, and it decides how the first and last parts combine. The second job is a four-way branch in which the test "not null and longer than zero" is written out four times: once for each part in the first condition, then again for the first name and again for the last name. The assignment to `this.fullName` is repeated in every branch as well. The rule itself is tiny, yet a reader has to compare long conditions to be sure that no combination is treated oddly.

The remedy is to separate the two jobs. The cache check stays in `getFullName`, with a single assignment, and the combination rule moves to a private static helper that takes the two parts and always returns a string. Early returns suit it well. If the first part is missing, the answer is the last part or the empty string; if only the last part is missing, the answer is the first part; otherwise the two are joined with a space. Each part is then tested once for presence, and `Strings.isNullOrEmpty` says exactly what the pair of conditions says now.

Take an empty first name and "Lee" as the last name, which the present comment says can arrive through a parcel or JSON. Today the first condition fails on the length of the first name, the second fails for the same reason, and the third yields "Lee". In the new form the first part counts as missing, so `Strings.nullToEmpty` receives "Lee" and hands it back. With "Ann" and a null last name, today's second branch gives "Ann", and the new form passes the first check, stops at the second and returns "Ann" too. When both parts are null, both forms give "", which is non-null and is therefore still cached.

I considered a Guava `Joiner` with `skipNulls`, since the library is already at hand. It skips nulls but not empty strings, so an empty first name and "Lee" would come out as " Lee" with a leading space. Converting the empties to null beforehand would cure that, but it costs an extra step for just two values. Plain conditions are shorter and easier to check against the current behaviour.

The accessors need more care than they seem to. `hasFirstAndLastName` tests only for null, so it can simply combine `hasFirstName` and `hasLastName`, the latter being a plain null test just above it. It must not adopt the stricter emptiness test: with an empty first name and "Lee" it answers true today and has to go on doing so. The two notions of presence differ on purpose here, or at least they differ now, and a tidy-up is not the place to reconcile them.

The same holds for `getDisplayNameOrFullName`. It returns the display name whenever that is non-null, even if it is empty, and otherwise falls back to the full name. Asking `hasDisplayName`, which is the same null test, keeps that result and lets the method shrink to one conditional expression. `User` and the contact code hand this value onward, so switching it to an emptiness check would change what they get.

The no-argument constructor used for JSON sets three fields to null by hand. It can delegate to the constructor that takes all three parts, passing null for each. That constructor probably applies `emptyToNull` to its arguments, and null remains null under that call, so the starting state is identical. Values that JSON fills in later still do not go through that normalisation, so the comment about the bypass remains relevant; it belongs beside the helper, where the emptiness checks now live.

No signature that callers use changes, and the cached field keeps its role. A test should pin down the full name for every pairing of null, empty and non-empty parts, going through a parcel so that the empty strings survive. It should also assert that `hasFirstAndLastName` stays true for an empty part, and that an empty display name read from a parcel is still returned in preference to the full name.

@@ -48,9 +48,7 @@
 
   // For JSON deserialization library.
   private Name() {
-    this.firstName = null;
-    this.lastName = null;
-    this.displayName = null;
+    this(null, null, null);
   }
 
   public Name(@Nullable String firstName, @Nullable String lastName) {
@@ -94,30 +92,33 @@
   }
 
   public final boolean hasFirstAndLastName() {
-    return (this.firstName != null) && (this.lastName != null);
+    return hasFirstName() && hasLastName();
   }
 
   @JsonIgnore
   public final String getFullName() {
-    // Computed on the first call and cached. The parcel and JSON paths skip emptyToNull, so the
-    // length checks also treat empty strings as missing. Examples: Ann and Lee give "Ann Lee", Ann
-    // alone gives "Ann", and neither gives "", which is cached too because it is non-null.
+    // Computed on the first call and cached; an empty result is cached too because it is non-null.
     if (this.fullName == null) {
-      if ((this.firstName != null) && (this.firstName.length() > 0) && (this.lastName != null) && (this.lastName.length() > 0)) {
-        this.fullName = (this.firstName + " " + this.lastName);
-
-      } else if ((this.firstName != null) && (this.firstName.length() > 0)) {
-        this.fullName = this.firstName;
-
-      } else if ((this.lastName != null) && (this.lastName.length() > 0)) {
-        this.fullName = this.lastName;
-
-      } else {
-        this.fullName = "";
-      }
+      this.fullName = joinNameParts(this.firstName, this.lastName);
     }
 
     return this.fullName;
+  }
+
+  /**
+   * Ann and Lee give "Ann Lee", Ann alone gives "Ann", and neither gives "". Values read from a
+   * parcel or JSON bypass emptyToNull, so empty strings count as missing here as well.
+   */
+  private static String joinNameParts(@Nullable String first, @Nullable String last) {
+    if (Strings.isNullOrEmpty(first)) {
+      return Strings.nullToEmpty(last);
+    }
+
+    if (Strings.isNullOrEmpty(last)) {
+      return first;
+    }
+
+    return first + " " + last;
   }
 
   public final String getDisplayName() {
@@ -131,11 +132,7 @@
   @JsonIgnore
   public final String getDisplayNameOrFullName() {
     // A set display name wins; otherwise this falls back to the full name, which may be empty.
-    if (this.displayName != null) {
-      return this.displayName;
-    }
-
-    return getFullName();
+    return hasDisplayName() ? this.displayName : getFullName();
   }
 
   @Override
